In the multi iterator, remove() acts on whichever inner iterator is current rather than the one that produced the last element. When hasNext() is called between next() and remove() at the end of one inner iterator, the removal goes to the next inner iterator and fails or removes the wrong element. remove() should always remove the element that next() last returned.

With nothing to remove, remove() should throw IllegalStateException. That covers a call before any next(), a second call in a row, and a call after close().

The iterator keeps one pointer, `current`, for two jobs. hasNext() uses it as the cursor. While the current inner iterator reports no more items, hasNext() replaces `current` with the head of `iteratorList`. remove() then forwards to `current.remove()`. So the target of a remove depends on whether hasNext() has run since the last next(). The usual loop pattern runs it every time: check hasNext(), call next(), maybe remove. It also runs inside next() itself, before the element is taken. The problem appears exactly at a boundary between inner iterators.

Take two inner iterators, A holding a1 and B holding b1. next() returns a1 with `current` pointing at A. The caller then asks hasNext(). A is exhausted, so `current` becomes B and the answer is true. If the caller now calls remove() to drop a1, the call goes to B.remove(). B has not returned anything yet. A well-behaved B throws, and a sloppy one may remove something the caller never saw, while a1 stays. After the fix, next() records A as the source of a1, and remove() calls A.remove() whatever hasNext() did in between.

I considered making hasNext() lazy, so it never advances past an exhausted iterator until next() needs it. That does not work: hasNext() must look ahead to answer truthfully when A is empty and B is not. Separate state is the honest fix. I'll add a field `lastReturned`, set in next() only after the inner `current.next()` succeeds, so a NoSuchElementException leaves the earlier record unchanged. remove() forwards to that field and then clears it, so a second remove() in a row cannot reach the inner iterator again. next() keeps its existing behaviour of returning null once the multi iterator is closed, and still calls hasNext() first.

Cases where there is nothing to remove now get one answer, IllegalStateException, which matches the usual iterator contract. These are remove() before any next(), a second remove(), and remove() after close(). Today the first of these reaches the sentinel's UnsupportedOperationException, and after close() the call is silently ignored because `current` is null. This difference is visible to callers, but no correct caller relies on it. close() must also clear `lastReturned`. Otherwise a later remove() would reach an inner iterator that close() has just shut, since the one that produced the last element is usually `current`. Passed iterators are still never closed here, so the recorded reference does not change the non-closing behaviour. It only keeps one inner iterator reachable until the next call to next().

A test should build the A and B case above. It should call next(), hasNext(), then remove(), and check that a1 is gone from A and B is untouched. It should also check remove() twice in a row, and remove() right after close(), both throwing IllegalStateException. A plain case within a single inner iterator should still remove the right element.

@@ -41,6 +41,13 @@
 	List<Iterator<T>> iteratorList = null;
 
 	Iterator<T> current = AT_END;
+
+	/**
+	 * The iterator that produced the element last returned by {@link #next()}, so that
+	 * {@link #remove()} still reaches it after {@link #hasNext()} has moved on to a later one.
+	 * Null when there is nothing to remove.
+	 */
+	Iterator<T> lastReturned = null;
 
 	/**
 	 * Becomes -1 once any added iterator cannot report its size, and then stays -1.
@@ -87,12 +94,24 @@
 	public T next() {
 		if (current != null)
 			hasNext();
-		return current != null ? current.next() : null;
+		if (current == null)
+			return null;
+		T item = current.next();
+		lastReturned = current;
+		return item;
 	}
 
+	/**
+	 * Removes the last element returned by {@link #next()} from the iterator that produced it,
+	 * even when {@link #hasNext()} has since advanced to a later iterator.
+	 * @throws IllegalStateException if no element has been returned since the last call to
+	 * remove() or since this iterator was closed.
+	 */
 	public void remove() {
-		if (current != null)
-			current.remove();
+		if (lastReturned == null)
+			throw new IllegalStateException();
+		lastReturned.remove();
+		lastReturned = null;
 	}
 
 	/**
@@ -103,6 +122,7 @@
 		if (current != null)
 			current.close();
 		current = null;
+		lastReturned = null;
 		if (iteratorList != null) {
 			for (Iterator<T> item : iteratorList) {
 				item.close();
